During a one-to-one call, every incoming text message pulls the caller's chat list to its end. Someone who has scrolled up to read an earlier message loses their place each time the other side writes. The list should stay put while the user is reading further up, and a small tappable hint near the bottom of the list should say how many text messages have arrived since. Tapping the hint, scrolling back to the end or sending a message should return the list to following new messages. A user already at the end should notice no difference.

The panel reacts to a text message by running `ScrollToBottom`. Its `invoke` posts a 30 ms delayed callback on the chat list, and that callback calls `scrollToEnd`, which scrolls to `adapter.itemCount - 1`. Nothing on that path asks where the list currently is or whether the user has moved it. That suits a user who sits at the newest message, but it works against anyone reading further up.

A concrete case shows the cost. Suppose the list holds 20 items and the user has scrolled up to the fifth. A text message arrives, the adapter holds 21 items, and the present callback scrolls to position 20. The user has to find the old place again, and the next message undoes that work too. During a lively call the history is practically unreadable.

Holding the position alone would trade one problem for another, because the user would then have no sign that the other side has written. So I want two things together: the list stays still while the user is away from the end, and a hint counts what has arrived. The hint also has to be a way back, so tapping it jumps to the newest message.

The main design question is how to know that the user is away from the end. The obvious approach is to measure the list when the message arrives. I do not trust that, because the existing comment says the 30 ms delay exists so that `itemCount` is read later than the event. By the time the callback runs, the new row may already be laid out below the viewport, and a list that was exactly at its end would then measure as not being there. A user who never scrolled would stop following.

I therefore keep the intention as state, in `followLatest`, and let only the user's own scrolling change it to false. A `RecyclerView.OnScrollListener` does this. It ignores calls with `dy` equal to 0, which is what a layout pass reports, and calls made while the scroll state is idle. What remains is dragging and flinging, which really do express what the user wants. A programmatic `scrollToPosition` cannot switch following off.

For each such scroll I compute the distance still hidden below the viewport as range minus offset minus extent. If it is larger than 24 dp the list counts as held, otherwise as caught up. A strict test for the exact end would make a nudge of a few pixels stop the following, which would feel broken. At a density of 3, the 24 dp limit is 72 px. A range of 3000, an extent of 900 and an offset of 1500 leave 600 px below, so the list is held. With an offset of 2050 only 50 px remain, so the list follows.

The delayed callback becomes the single decision point. It now calls `onTextMessageArrived`, which scrolls exactly as before when `followLatest` is true, and otherwise raises `missedMessages` and refreshes the hint. Deciding after the delay rather than at the event also covers a user who starts scrolling up within those 30 ms. In the example above, the list stays on the fifth item and the hint reads "1条新消息".

The count needs an upper limit so that the hint stays small. Up to 99 it shows the number itself, and from 100 on it shows "99+条新消息". When the count returns to 0 the hint is hidden. `markCaughtUp` is the only function that resets it during the life of a view, so the flag and the count cannot drift apart there.

Sending needs its own treatment. `onTextChanged` hands the text to `SignGiftRepository.sendMessage`, so that is the moment the user sends something. If the list stayed held, the user's own message would probably be counted as a missed one, which would be silly. I call `jumpToLatest` before `sendMessage`, so following is already on when the message comes back. `onSubmitted` receives something called a draft, so I do not treat it as proof of a send, and it keeps its role of lowering the list.

The hint has to come from code, because this work stays within the fragment and leaves the layout alone. The panel already casts the list's layout params to `ConstraintLayout.LayoutParams`, so the parent is a `ConstraintLayout` and I can constrain a `TextView` to the list's own id. It is centred horizontally and sits 8 dp above the list's bottom edge. I insert it directly after the list in the parent, which draws it over the messages but leaves siblings that come later on top of it.

The input bar brings one more requirement. When the keyboard reports a height, the chat list is moved up with `translationY`, and a constraint does not follow a translation. For a height of 600 the list goes to -600 while the hint would stay behind at 0, detached from the messages it refers to. The animation therefore moves into `slideTo`, with the same interpolator and the same 250 ms, and both the list and the hint go through it in both directions. The hint slides even while hidden, so it appears in the right place if it is needed later.

The view lifecycle needs care as well. `onViewCreated` sets `followLatest` to true and the count to 0, builds the hint and attaches the scroll listener, so a recreated view never inherits a held state. `onDestroyView` cancels the hint's animation, clears its click listener, drops the reference and removes the scroll listener while the binding can still be read. `onTextMessageArrived` returns when `_binding` is null, so a callback that outlives the view counts nothing.

Callers are unaffected. The sender fragment obtains this panel through `createFragment()` with no arguments, and that stays as it is. The class comment says that text messages scroll the list to its end, which would now be only half true, so I describe the held state there too. The comment on `openInput` also has to mention the hint and the return to the newest message on sending.

Tests should pin down four behaviours. A message that arrives without any user scroll moves the list to the last index and shows no hint. After a drag that leaves more than 24 dp below, two messages leave the position unchanged and the hint reads "2条新消息". Tapping the hint, scrolling back by hand and sending text each hide the hint and resume following. Finally, a layout pass that adds a row while the list is following must not switch it to held, since that is the mistake the stored flag is meant to prevent.

@@ -4,9 +4,10 @@
  * SignGiftRepository. The first call-status emission with status 3 plays the enter animation and
  * stores the member id, call source and call type that the click handlers read later. Each
  * deduction-status emission updates the elapsed seconds and switches the panel among three layouts
- * chosen by balanceStatus. Text messages on the event bus scroll the chat list to its end, and a
- * local gift broadcast refetches sign-gift data when the gift id matches. Everything registered in
- * onViewCreated is removed again in onDestroyView.
+ * chosen by balanceStatus. Text messages on the event bus scroll the chat list to its end while the
+ * user is at the end; once the user has scrolled up, the list keeps its place and a tappable hint
+ * counts the messages that arrived. A local gift broadcast refetches sign-gift data when the gift
+ * id matches. Everything registered in onViewCreated is removed again in onDestroyView.
  */
 package zyx.unico.sdk.main.t1v1.panel
 
@@ -15,15 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import app.call.T1v1CallManager
 import pa.chat.ChatMessageAdapter
 import pa.chat.SignGiftRepository
@@ -126,6 +131,32 @@
     }
 
     /**
+     * True while the chat list sticks to its newest message. Only a scroll made by the user turns
+     * it off; returning to the end, tapping the hint or sending a message turns it on again.
+     */
+    private var followLatest = true
+    /**
+     * Text messages that arrived while followLatest was false; 0 whenever it is true.
+     */
+    private var missedMessages = 0
+    /**
+     * Built by addNewMessageHint for each view and dropped in onDestroyView.
+     */
+    private var newMessageHint: TextView? = null
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0 and scrollToPosition leaves the state idle; only drags and
+            // flings say what the user wants.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+            if (hiddenBelow > Util.dpToPx(END_SLACK_DP)) followLatest = false else markCaughtUp()
+        }
+    }
+
+    /**
      * Callable handed to Util.runOnMainThread; it reaches the list only through the nullable
      * _binding, so it does nothing once the view is gone.
      */
@@ -139,8 +170,9 @@
 
         override fun invoke() {
             // The 30 ms post pushes the scroll to a later main-loop pass, so itemCount is read
-            // then rather than when the message event arrived.
-            fragment._binding?.recyclerView?.postDelayed({ scrollToEnd(fragment) }, 30)
+            // then rather than when the message event arrived. Whether to scroll at all is decided
+            // in that later pass too.
+            fragment._binding?.recyclerView?.postDelayed({ fragment.onTextMessageArrived() }, 30)
         }
     }
 
@@ -158,34 +190,97 @@
     }
 
     /**
-     * Returns early when the fragment has no context. The listener moves the chat list up by the
-     * reported input height and back to 0 on submit; every text change is passed straight to
+     * Returns early when the fragment has no context. The listener moves the chat list and the
+     * new-message hint up by the reported input height and back to 0 on submit; every text change
+     * returns the list to its newest message and is passed straight to
      * SignGiftRepository.sendMessage with the current memberId, which may still be null.
      */
     private fun openInput() {
         val context = context ?: return
         InputActivity.launch(context, false, 48, "", "", false, true, object : InputActivity.Listener {
             override fun onHeightChanged(height: Int) {
-                recyclerViews.forEach {
-                    // Cancelling first lets a new height replace an animation still in flight
-                    // instead of competing with it; a height of 600 px gives translationY -600
-                    // over 250 ms.
-                    it.animate().cancel()
-                    it.animate().translationY(-height.toFloat()).setInterpolator(DecelerateInterpolator()).setDuration(250).start()
-                }
+                recyclerViews.forEach { slideTo(it, -height.toFloat()) }
+                newMessageHint?.let { slideTo(it, -height.toFloat()) }
             }
 
             override fun onSubmitted(draft: CharSequence) {
-                recyclerViews.forEach {
-                    it.animate().cancel()
-                    it.animate().translationY(0f).setInterpolator(DecelerateInterpolator()).setDuration(250).start()
-                }
+                recyclerViews.forEach { slideTo(it, 0f) }
+                newMessageHint?.let { slideTo(it, 0f) }
             }
 
             override fun onTextChanged(inputText: CharSequence) {
+                // Before the send, so the user's own message is followed and not counted as missed.
+                jumpToLatest()
                 SignGiftRepository.sendMessage(memberId, inputText.toString())
             }
         })
+    }
+
+    private fun slideTo(view: View, offset: Float) {
+        // Cancelling first lets a new height replace an animation still in flight instead of
+        // competing with it; a height of 600 px gives translationY -600 over 250 ms.
+        view.animate().cancel()
+        view.animate().translationY(offset).setInterpolator(DecelerateInterpolator()).setDuration(250).start()
+    }
+
+    /**
+     * Called on the main thread once per text message: follows it to the end of the list, or
+     * counts it in the hint while the user is reading further up.
+     */
+    private fun onTextMessageArrived() {
+        if (_binding == null) return
+        if (followLatest) {
+            ScrollToBottom.scrollToEnd(this)
+        } else {
+            missedMessages++
+            updateNewMessageHint()
+        }
+    }
+
+    private fun markCaughtUp() {
+        followLatest = true
+        // Runs for every scroll step near the end, so the hint is touched only when it is showing.
+        if (missedMessages == 0) return
+        missedMessages = 0
+        updateNewMessageHint()
+    }
+
+    private fun jumpToLatest() {
+        markCaughtUp()
+        ScrollToBottom.scrollToEnd(this)
+    }
+
+    private fun updateNewMessageHint() {
+        val hint = newMessageHint ?: return
+        val count = if (missedMessages > MAX_HINT_COUNT) "${MAX_HINT_COUNT}+" else missedMessages.toString()
+        hint.text = "${count}条新消息"
+        hint.visibility = if (missedMessages > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun addNewMessageHint() {
+        val list = binding.recyclerView
+        val hint = TextView(list.context).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(Util.dpToPx(12), Util.dpToPx(6), Util.dpToPx(12), Util.dpToPx(6))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = Util.dpToPx(14).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { jumpToLatest() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = list.id
+            endToEnd = list.id
+            bottomToBottom = list.id
+            bottomMargin = Util.dpToPx(8)
+        }
+        // Directly after the list, so it is drawn over the messages but under later siblings.
+        val parent = list.parent as ViewGroup
+        parent.addView(hint, parent.indexOfChild(list) + 1, params)
+        newMessageHint = hint
     }
 
     private fun playEnterAnimation() {
@@ -366,6 +461,10 @@
         recyclerViews.forEach {
             it.animate().cancel()
         }
+        newMessageHint?.animate()?.cancel()
+        newMessageHint?.setOnClickListener(null)
+        newMessageHint = null
+        binding.recyclerView.removeOnScrollListener(chatScrollListener)
         binding.recyclerView.adapter = null
 
         // Has to pass the exact lambda given to register in onViewCreated.
@@ -393,6 +492,11 @@
         LocalBroadcastManager.getInstance(binding.root.context).registerReceiver(giftReceiver, IntentFilter("actionBagGiftSend"))
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        // Every new view starts out following the newest message, with nothing counted as missed.
+        followLatest = true
+        missedMessages = 0
+        addNewMessageHint()
+        binding.recyclerView.addOnScrollListener(chatScrollListener)
         // Goes through the companion, not the adapter instance, and adds one top tip on every view
         // creation.
         ChatMessageAdapter.addMessage(TopTipMessage())
@@ -515,6 +619,15 @@
 
     companion object {
         /**
+         * The list still counts as being at its end with up to this much hidden below it.
+         */
+        private const val END_SLACK_DP = 24
+        /**
+         * Largest number shown in the new-message hint; higher counts read as this number and "+".
+         */
+        private const val MAX_HINT_COUNT = 99
+
+        /**
          * Takes no arguments; all call data reaches the fragment through the LiveData streams
          * observed in onViewCreated.
          */
